The crop screen always opens in free mode. A host that needs, say, a square or a 16:9 picture cannot open it with that ratio already chosen, so the user has to find and tap the right button first. The choice is also forgotten: when the screen is rebuilt, for example after the device is turned, free is highlighted again whatever the user had picked. Let a host ask for a starting ratio, and keep the user's own choice through a rebuild. Hosts that ask for nothing should still start in free mode.

In onCreateView the free button is stored in mCurrentSelectedView and highlighted without any condition. Nothing there looks at arguments or at saved state, so the view has exactly one possible starting point. The five fixed ratio buttons only get a listener, an icon and a label, and the only thing that moves the selection to one of them is a tap that reaches onClick.

That gives two gaps with one cause. A host has no way to express a starting ratio, and a rebuilt view has no way to learn which ratio was in force before. The choice lives only in mCurrentSelectedView, which is a reference to a button of the old view and is overwritten with the new free button every time onCreateView runs. What is missing is the ratio itself, held as a value that does not depend on any view.

So I want two plain ints on the fragment, mRatioX and mRatioY, with 0 and 0 meaning free. Free mode already passes 0, 0 to onCropViewClick, so the convention fits what the code does today. onCropViewClick is the single place where the selection changes, so it is also where the two values get recorded, next to the call that sets the fixed flag on the crop view.

For the host side I use fragment arguments behind a static newInstance that takes the two numbers. A setter would be shorter, but the platform recreates a fragment through its empty constructor and a value set that way would be gone, whereas arguments come back with it. Both the editor and the crop activity create the fragment with the empty constructor, and that has to keep working: without arguments or saved state the two ints stay 0 and the screen starts in free mode as it does now.

For the rebuild I save the same two values in onSaveInstanceState and read them in onCreate. Saved state takes precedence over the arguments, because the user made that choice after the host made its request. This matters for going back to free as well: if the host asks for 1:1 and the user taps free, the saved pair is 0 and 0, and reading the arguments instead would push the user back to a square. Since both keys are always written, a saved free choice really is found as zeros.

Reading in onCreate rather than onCreateView has another benefit. If the same fragment instance has its view destroyed and created again, as can happen on a back stack, there may be no saved bundle at all, but the fields still hold the latest choice. onCreateView then only has to look at the fields and does not care which of the three ways filled them.

Turning a ratio back into a button needs a mapping, and that mapping is currently spread out: the numbers are in the onClick branches, while the icons and label strings are in onCreateView. Adding a third list for the lookup would invite the three to drift apart. I prefer one table with a row per button holding its id, icon, width and height. onCreateView loops over it to set up the buttons, and the label is built from the two numbers, which yields the same texts as now, such as "16:9".

Each button then carries its row as its tag, and the five ratio branches in onClick become one that checks for an int array tag. I considered saving the id of the selected button and replaying a click on it, which would be less work. But a host would then have to speak in view ids of this layout, and the ratios would remain written out in several places. Saving the ratio keeps the arguments and the saved state in the same form, read by the same lines.

Matching is by cross product rather than by equal numbers. A host may well have a target size at hand instead of a reduced ratio, and 8 by 6 is the same shape as 4:3. The products are computed as long so that large pixel sizes do not overflow. Both values must be above zero before a match is tried; otherwise 0 and 0 would give equal products at the first row, and the loop would select the 1:1 button instead of leaving free alone.

Take a user who taps 16:9 and then turns the device, with the fragment recreated. Under the present lines the new view highlights free, and nothing here asks the crop view for a fixed frame. With the new lines 16 and 9 are saved and read back. At the 16:9 row the products are 16 times 9 and 9 times 16, both 144, so onCropViewClick runs for that button, clears the free highlight, sets the fixed flag and passes 16 and 9 to setAspectRatio.

Take a host that asks for 8 and 6. The 1:1 row gives 8 against 6 and does not match. The 4:3 row gives 24 and 24 and does, so that button is selected and the fields become 4 and 3. The remaining rows are then compared with 4 and 3, and none of them matches, because no two rows describe the same shape. At most one button can therefore be picked in a pass.

A ratio with no button, such as 5:4, leaves the screen in free mode. Applying it to the frame with nothing highlighted would break the rule that exactly one button is highlighted, and highlighting free over a locked frame would mislead the user. Falling back is the honest result, and I state it in the comment on newInstance so that a host does not expect otherwise. In onCropViewClick I read the varargs only when the fixed flag is true, so a call with false and no numbers still works.

The starting ratio goes through onCropViewClick, so the crop view gets the same two calls in the same order as after a tap. They come after the free button is highlighted, which the method needs because it clears the previous button first. When the starting point is free I make no call on the crop view at all, so that path stays as it is. One thing still has to be checked: the crop view probably restores some state of its own after onCreateView, and that should agree with the ratio set here. Rotation and flips are outside this work.

Tests should pin down the starting button for each case: no arguments gives free, 1 and 1 gives the square button, 8 and 6 gives 4:3, and 5 and 4 or 0 and 0 give free. Recreating the fragment after a tap should keep the tapped ratio, including free chosen over a host's request. Each fixed button should still show its label and pass its own pair when tapped. The class comment also needs mending, since free is no longer always the button that starts highlighted.

@@ -4,8 +4,8 @@
  * controls. onCreateView wires each of these controls to onClick, which changes the crop frame or
  * image geometry, leaves through the host's back action, or starts the crop. The finished crop
  * comes back through onCropImageComplete, which passes a non-null bitmap to the editor and then
- * goes back. mCurrentSelectedView holds the one highlighted ratio button, and the free button
- * starts highlighted.
+ * goes back. mCurrentSelectedView holds the one highlighted ratio button. The free button starts
+ * highlighted unless the host asked for a ratio through newInstance or an earlier choice was saved.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -37,10 +37,39 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class CropFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, CropCompleteListener {
+    private static final String KEY_RATIO_X = "crop_ratio_x";
+    private static final String KEY_RATIO_Y = "crop_ratio_y";
+
+    // One row per fixed ratio button: view id, icon, ratio width, ratio height.
+    private static final int[][] FIXED_RATIOS = {
+            {R.id.btn_crop_1_1, R.drawable.vector_crop_1_1, 1, 1},
+            {R.id.btn_crop_4_3, R.drawable.vector_crop_4_3, 4, 3},
+            {R.id.btn_crop_3_4, R.drawable.vector_crop_3_4, 3, 4},
+            {R.id.btn_crop_16_9, R.drawable.vector_crop_16_9, 16, 9},
+            {R.id.btn_crop_9_16, R.drawable.vector_crop_9_16, 9, 16},
+    };
+
     private CropImageView mCropImageView;
     private FragmentActivity mActivity;
     private int themeColor;
     private LinearLayout mCurrentSelectedView;
+    // The chosen ratio, kept apart from the views so that it outlives them. 0 and 0 mean free.
+    private int mRatioX;
+    private int mRatioY;
+
+    /**
+     * Creates a crop screen that starts with a fixed ratio already chosen. Multiples count as the
+     * same ratio, so 8, 6 selects 4:3. A ratio that has no button leaves the screen in free mode,
+     * which is also where the plain constructor starts.
+     */
+    public static CropFragment newInstance(int ratioX, int ratioY) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RATIO_X, ratioX);
+        args.putInt(KEY_RATIO_Y, ratioY);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Relies on child 0 being the icon and child 1 the label, so it tints both the same way. The
@@ -74,6 +103,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the host's request, because the user made it later.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mRatioX = source.getInt(KEY_RATIO_X);
+            mRatioY = source.getInt(KEY_RATIO_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_X, mRatioX);
+        outState.putInt(KEY_RATIO_Y, mRatioY);
+    }
+
+    @Override
     public void onClick(View v) {
         // OK only asks for the crop; leaving the screen happens later in onCropImageComplete, once
         // the result arrives.
@@ -89,20 +136,10 @@
             // fixed flag is false.
             onCropViewClick(v, false, 0, 0);
 
-        } else if (id == R.id.btn_crop_1_1) {
-            onCropViewClick(v, true, 1, 1);
-
-        } else if (id == R.id.btn_crop_4_3) {
-            onCropViewClick(v, true, 4, 3);
-
-        } else if (id == R.id.btn_crop_16_9) {
-            onCropViewClick(v, true, 16, 9);
-
-        } else if (id == R.id.btn_crop_9_16) {
-            onCropViewClick(v, true, 9, 16);
-
-        } else if (id == R.id.btn_crop_3_4) {
-            onCropViewClick(v, true, 3, 4);
+        } else if (v.getTag() instanceof int[]) {
+            // Only the fixed ratio buttons carry a row of FIXED_RATIOS as their tag.
+            int[] ratio = (int[]) v.getTag();
+            onCropViewClick(v, true, ratio[2], ratio[3]);
 
         } else if (id == R.id.r_rotate_btn) {// 旋转
             // Each tap turns the image a further 90 degrees, so four taps bring it back to the
@@ -148,22 +185,18 @@
         mCurrentSelectedView = btnFree;
         setupImageBtn(mCurrentSelectedView, R.drawable.vector_main_crop, R.string.photoeditor_crop_free);
         setSelectedView(mCurrentSelectedView, true);
-        LinearLayout btn1_1 = root.findViewById(R.id.btn_crop_1_1);
-        btn1_1.setOnClickListener(this);
-        setupImageBtn(btn1_1, R.drawable.vector_crop_1_1, "1:1");
-
-        LinearLayout btn4_3 = root.findViewById(R.id.btn_crop_4_3);
-        btn4_3.setOnClickListener(this);
-        setupImageBtn(btn4_3, R.drawable.vector_crop_4_3, "4:3");
-        LinearLayout btn3_4 = root.findViewById(R.id.btn_crop_3_4);
-        btn3_4.setOnClickListener(this);
-        setupImageBtn(btn3_4, R.drawable.vector_crop_3_4, "3:4");
-        LinearLayout btn16_9 = root.findViewById(R.id.btn_crop_16_9);
-        btn16_9.setOnClickListener(this);
-        setupImageBtn(btn16_9, R.drawable.vector_crop_16_9, "16:9");
-        LinearLayout btn9_16 = root.findViewById(R.id.btn_crop_9_16);
-        btn9_16.setOnClickListener(this);
-        setupImageBtn(btn9_16, R.drawable.vector_crop_9_16, "9:16");
+        for (int[] ratio : FIXED_RATIOS) {
+            LinearLayout button = root.findViewById(ratio[0]);
+            button.setTag(ratio);
+            button.setOnClickListener(this);
+            setupImageBtn(button, ratio[1], ratio[2] + ":" + ratio[3]);
+            // Equal cross products mean the same shape. No two rows share one, so at most one
+            // button is selected here; without a match the free button keeps the highlight.
+            if (mRatioX > 0 && mRatioY > 0
+                    && (long) mRatioX * ratio[3] == (long) mRatioY * ratio[2]) {
+                onCropViewClick(button, true, ratio[2], ratio[3]);
+            }
+        }
 
         root.findViewById(R.id.cancel_btn).setOnClickListener(this);
         root.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -184,6 +217,8 @@
 
             setSelectedView(mCurrentSelectedView, false);
             mCurrentSelectedView = (LinearLayout) v;
+            mRatioX = isFixedAspectRatio ? aspectRatio[0] : 0;
+            mRatioY = isFixedAspectRatio ? aspectRatio[1] : 0;
             mCropImageView.setFixedAspectRatio(isFixedAspectRatio);
             if (isFixedAspectRatio) {
                 mCropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
